Code that asks for a user or a circle over HTTP with a listener only hears whether the request succeeded, plus a message. To show the result it must look the entry up in the cache again, and that yields nothing of this reply if the manager was destroyed in the meantime. A 200 reply with no user or circle in it also looks like a full success. Let listeners receive the fetched user or circle itself, as the same object the cache holds when there is a live manager. Existing listeners must keep working untouched, with the same success and failure reports.

The two fetch methods take an optional IAppCacheManager, and what it learns from a reply is a boolean and a string through onRefresh. The user or circle that arrived is written into the live manager and then forgotten as far as the listener is concerned. A screen that wants to draw the result has to go back to the cache with the id it asked for, which is a roundabout way to get something the reply handler has in its hands.

That detour can also fail. The handler reads mInstance when the reply arrives, and if destroy() has run there is no manager, so nothing is stored. onRefresh still reports success for code 200, and a listener that then calls instance() gets a fresh manager without the fetched entry. The second gap is in the success flag: the circle handler stores something only when the code is 200 and getCircle() is not null, while the comment by its listener call says success is reported for any 200 code. A 200 reply with an empty body is therefore indistinguishable from a useful one.

I could change the onRefresh flag to mean that data arrived, but every existing listener relies on what it gets today, and the controllers that pass anonymous subclasses would start seeing failures they do not see now. Adding a parameter to onRefresh is worse, since their overrides would silently stop overriding or fail to compile. IAppCacheManager is a class with empty bodies, so new methods with empty bodies cost existing subclasses nothing. I add onUserInfoLoaded and onCircleLoaded, each typed for its own fetch, so that no caller has to cast.

The next question is which object to hand over. When the cache already has an entry, updateUserInfo copies the new data into the cached object and keeps that one; updateCircle does the same through copyDataByCircle. The object from the reply is then a stray copy. If the listener kept it, a later update to the cached entry would not reach the screen. So the listener should get the held object whenever there is a manager, and the reply's own object only when there is none.

The plain way to learn which object is held is to let the two update methods say so. Looking the entry up again after the update would work too, but it repeats a lookup the method has just made, and the two caches are read differently: users through get, circles through getWithNoExpire. Returning the object from the place where the choice is made avoids that. Both methods return void now, so callers such as CacheManager, which use updateUserInfo as a plain statement, still compile against the new return type. A null argument comes back as null, and the caches are written exactly as before.

Take circle 42, with an object A already cached and a reply carrying object B. Under the present lines B is copied into A, the limit restarts, and the listener hears only onRefresh(true, message). Under the new lines updateCircle returns A, the listener gets onCircleLoaded(A), and then the same onRefresh(true, message). If nothing is cached for 42, B itself is stored and B is what the listener gets.

Now take the same request when mInstance is null as the reply lands. Today B is dropped and the listener is told true. With the change the cache is still skipped and no manager is built, but the listener receives B directly. For a 200 reply whose getCircle() is null, onCircleLoaded is not called and onRefresh(true, message) still is, so a listener that cares can tell the cases apart by whether the first call came.

Order matters a little. I make the new call at the end of the successful branch, before onRefresh, so a listener can keep the object and do its drawing in onRefresh as it does now. For circles that also puts it after the push tag handling, so the tags are already in step with the reply when the listener runs. Both calls happen inside onReceive, hence on the same thread as onRefresh.

One consequence deserves a sentence in the comments: the object is shared with the cache, so a listener that changes it changes the cached entry. The existing lookups presumably hand out the same shared object. I document the argument on the listener methods, and I also spell out there that onRefresh's true covers empty replies.

Tests should pin down that updateCircle and updateUserInfo return the already cached instance on a merge, the argument on an insert, and null for null. For the fetches they should check the held object with a live manager, the reply's object after destroy(), no data call for an empty 200 or another code, and an unchanged onRefresh in each case.

@@ -465,17 +465,21 @@
      * Merges or inserts. When get finds a user under this skyId, MixHelper.copyUserInfoSkyIdCom is
      * called with the new and the cached objects, and the cached entry keeps its place while its
      * limit restarts at 60000 ms. Otherwise the new object itself is stored. Null is ignored.
-     */
-    public void updateUserInfo(UserInfo userInfo) {
+     * Returns the object the cache now holds for this skyId, which after a merge is the cached one
+     * and not the argument; null only for a null argument.
+     */
+    public UserInfo updateUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             UserInfo in = getUserInfoBySkyId(userInfo.getSkyId());
             if (in != null) {
                 MixHelper.copyUserInfoSkyIdCom(userInfo, in);
                 mAllUserInfoCache.resetExpire(userInfo.getSkyId(), USERINFO_EXPIRE_MILLS);
+                return in;
             } else {
                 mAllUserInfoCache.put(userInfo.getSkyId(), userInfo, USERINFO_EXPIRE_MILLS);
             }
         }
+        return userInfo;
     }
 
     /**
@@ -516,8 +520,14 @@
                     // mInstance is read when the reply arrives instead of calling instance(), so a
                     // reply after destroy() does not build a new manager.
                     AppCacheManager cache = mInstance;
+                    // The listener gets the object the cache holds, so it shares later updates;
+                    // without a live manager it gets the one from the reply.
+                    UserInfo held = response.getUserInfo();
                     if (cache != null) {
-                        cache.updateUserInfo(response.getUserInfo());
+                        held = cache.updateUserInfo(held);
+                    }
+                    if (listener != null) {
+                        listener.onUserInfoLoaded(held);
                     }
                 } else {
                     AppCommonInfo.LOGW(TAG + "本地没有skyid = " + skyId + "对应的用户信息，，，重新请求数据 ---- 失败 ----" + SocialConstants.getErrorMsg(response.getRespCode()));
@@ -562,9 +572,10 @@
      * Keeps the cached object when one exists, so every reference already held to it stays the
      * same object. The new data is copied into it unless the caller passed that very object, and
      * its limit restarts at 60000 ms. Unlike updateUserInfo, the lookup here goes through
-     * getWithNoExpire.
-     */
-    public void updateCircle(org.quavoto.matrix.plugin.social.data.net.msg.bean.Circle circle) {
+     * getWithNoExpire. Returns the object the cache now holds for this circle id, or null for a
+     * null argument.
+     */
+    public org.quavoto.matrix.plugin.social.data.net.msg.bean.Circle updateCircle(org.quavoto.matrix.plugin.social.data.net.msg.bean.Circle circle) {
         if (circle != null) {
             org.quavoto.matrix.plugin.social.data.net.msg.bean.Circle in = mAllCircle.getWithNoExpire((long) circle.getId());
             if (in != null) {
@@ -573,10 +584,12 @@
                     in.copyDataByCircle(circle);
                 }
                 mAllCircle.resetExpire((long) circle.getId(), CIRCLEINFO_EXPIRE_MILLS);
+                return in;
             } else {
                 mAllCircle.put((long) circle.getId(), circle, CIRCLEINFO_EXPIRE_MILLS);
             }
         }
+        return circle;
     }
 
     /**
@@ -611,8 +624,9 @@
                 if (response.getRespCode() == 200 && response.getCircle() != null) {
                     AppCommonInfo.LOGW(TAG + "本地没有circleId = " + circleId + "对应的圈子信息，，，重新请求数据 ---- 成功 ----");
                     AppCacheManager cache = mInstance;
+                    Circle held = response.getCircle();
                     if (cache != null) {
-                        cache.updateCircle(response.getCircle());
+                        held = cache.updateCircle(held);
                     }
                     // Push tag sync: the tag is "circle_" plus the circle id, for example
                     // circle_42 for id 42. If the current user is among the members and the tag is
@@ -642,6 +656,10 @@
                             }
                         }
                     }
+                    // Called after the tag sync, so the tags already match this reply.
+                    if (listener != null) {
+                        listener.onCircleLoaded(held);
+                    }
                 } else {
                     AppCommonInfo.LOGW(TAG + "本地没有circleId = " + circleId + "对应的圈子信息，，，重新请求数据 ---- 失败 ----" + SocialConstants.getErrorMsg(response.getRespCode()));
                 }
@@ -791,6 +809,24 @@
      * a class, it is used through anonymous subclasses.
      */
     public static class IAppCacheManager {
+        /**
+         * Called by getUserInfoFromHttp before onRefresh, only when the reply has code 200 and
+         * holds a user. With a live manager the argument is the object in its cache, so changing
+         * it changes the cached entry; otherwise it is the object from the reply. Never null.
+         */
+        public void onUserInfoLoaded(UserInfo userInfo) {
+        }
+
+        /**
+         * The same for getCircleFromHttp and the circle it fetched.
+         */
+        public void onCircleLoaded(Circle circle) {
+        }
+
+        /**
+         * result is true for any 200 code, also when the reply held no user or circle; in that
+         * case neither method above has been called.
+         */
         public void onRefresh(boolean result, String msg) {
         }
 
